A one-finger drag is anchored in two separate spots in the touch handling: when the touch starts and when a pinch ends with one finger left. Each stores the anchor point and re-bases the saved matrix in its own way. The anchoring should live in one place so the two cannot drift apart.

A one-finger drag works by remembering a down point in downX and downY and copying the current imageMatrix into savedMatrix. ACTION_MOVE then rebuilds imageMatrix from savedMatrix plus the whole offset from that point. Two places set this up. ACTION_DOWN assigns downX and downY from event.getX() and event.getY(), resets the flags, loads imageMatrix from getImageMatrix() and then copies it into savedMatrix. ACTION_POINTER_UP assigns the same two fields from the remaining pointer and copies imageMatrix into savedMatrix again. The three statements always belong together: if the point is updated without the matrix, or the other way round, the picture jumps on the next move. Keeping them as loose statements in two cases makes that pairing easy to break.

I will add a small private method, startDrag(x, y), that sets both coordinates and re-bases savedMatrix on imageMatrix. Both cases will call it. ACTION_POINTER_DOWN also calls savedMatrix.set(imageMatrix), but it anchors a pinch by distance, angle and midpoint, not a drag point, so I leave it out. Folding it in would mix two different kinds of anchor.

The order matters in ACTION_DOWN. imageMatrix has to be loaded from getImageMatrix() before the helper copies it into savedMatrix, so the call goes after that line. downX and downY are not read in between, so setting them later changes nothing. In ACTION_POINTER_UP, the remaining-index calculation stays where it is, and the helper receives event.getX(remaining) and event.getY(remaining). The existing re-basing comment moves above that call. twoFingers is still cleared afterwards. Listener reports, the placed logic and fitImage are untouched.

Behaviour should not change. A finger landing at (100, 200) and moving to (130, 240) still translates savedMatrix by (30, 40). After a pinch, if the finger that stays is at (50, 60) and then moves to (70, 60), the picture still shifts 20 px right from where the pinch left it. A test should pin down exactly that. Dragging after a pinch must not jump, and a plain drag must still give the full offset from the down point.

@@ -114,20 +114,28 @@
         fitImage();
     }
 
+    /**
+     * Anchors a one-finger drag at (x, y): later moves translate savedMatrix by the offset from
+     * this point, so the current imageMatrix becomes the new base.
+     */
+    private void startDrag(float x, float y) {
+        downX = x;
+        downY = y;
+        savedMatrix.set(imageMatrix);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops parent scroll containers from taking over the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                downX = event.getX();
-                downY = event.getY();
                 moved = false;
                 twoFingers = false;
                 // Starts from the matrix the view currently uses, so a placement set elsewhere
                 // through setImageMatrix is kept.
                 imageMatrix.set(getImageMatrix());
-                savedMatrix.set(imageMatrix);
+                startDrag(event.getX(), event.getY());
                 report(DOWN);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -175,11 +183,9 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger left on screen continues as a drag from where it is now.
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                downX = event.getX(remaining);
-                downY = event.getY(remaining);
                 // Re-basing on the current matrix keeps the picture where the pinch left it when
                 // the one-finger drag resumes.
-                savedMatrix.set(imageMatrix);
+                startDrag(event.getX(remaining), event.getY(remaining));
                 twoFingers = false;
                 break;
             case MotionEvent.ACTION_UP:
